The text page colours three phrases in its body, but each one is looked up in a single fixed spelling. Those spellings are inconsistent: the dashboard red-light question ends in a half-width question mark, while the driving-fault question and the "very important" remark use full-width punctuation. If the body types the same phrase with the other width, the lookup asks for text that is not there and the phrase can stay plain. Each phrase should be coloured wherever it occurs, whichever width its punctuation has. The body text itself must not change, and pages that already match must look as they do now.

The method bindContent takes the text of binding.textView as a plain string, builds a HighlightText from it and asks for three phrases by literal value. The first, 仪表盘红灯亮了怎么办?, ends in the ASCII question mark. The second, 行车时出现故障怎么办？, ends in the full-width one, and the third, （非常重要）, has full-width parentheses. Two questions of the same kind are thus written under two conventions, and nothing in these lines reconciles either of them with what the body contains.

HighlightText comes from app.common, and it probably finds a phrase by ordinary substring search, in which ? and ？ are different characters. A phrase whose width differs from the body is then simply not found. The two marks look nearly alike, and a Chinese input method switches between them easily, so whoever edits the body has little chance of noticing why one heading lost its colour.

The tempting small fix is to change the ASCII mark in the first phrase to the full-width one. I don't want to do that blind: the body lives in the layout or a resource, and if it really has the ASCII mark today, that change would break the one case that works. It would also leave the other two phrases just as fragile. Rewriting the body to one width before it goes to HighlightText would make the search succeed, but it would alter what the reader sees, and colouring should not touch the wording.

So I leave the text alone and ask it how it spells each phrase. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so foldWidth can turn each of them into its ASCII character one for one. The length does not change, which means an index found in the folded text is valid in the real text too. spellingsIn searches folded against folded, then cuts the matching stretch out of the untouched text, and those stretches are what goes to highlight.

Take a body containing 仪表盘红灯亮了怎么办？ with the full-width mark. Under the present lines highlight is asked for 仪表盘红灯亮了怎么办?, which is not a substring of that body. Under the new lines both sides fold to the ASCII form, the match is found, and the first entry passed is 仪表盘红灯亮了怎么办？, exactly as the body has it. If the body already uses the ASCII mark, the entry is the same string as today.

A body may also mix the widths. Suppose it has （非常重要） in one paragraph and (非常重要) in another. Today only the full-width spelling is requested. With the new lines the search carries on past the first match and collects both spellings, each once, in order of appearance, so the list has four entries if the other two phrases have one spelling each. That is why the colour and flag arrays can no longer be literals of three: they have to take their size from the phrase list, because the arrays line up by index. Every entry still gets linkColor and true, and the last argument stays true.

If a phrase does not occur in either width, I pass its listed spelling on unchanged. Dropping it would look tidier, but I have not checked how HighlightText treats an absent phrase or an empty array, and keeping the entry means such a page makes the same request as now. Folding also covers full-width letters and digits, which is harmless here: apart from the punctuation, the three phrases consist of Chinese characters outside that range, so nothing new can match except a difference in punctuation width. The search always moves forward by the phrase length, and no phrase is empty, so the loop ends.

The phrases move into the companion object next to create and onLinkClick, and the new members are private. ContentItemActivity calls CXGZTextFragment.create(), and that function keeps its name and result. The link handler is still built from onLinkClick as before. Two comments need attention: the opening description should say that the spelling is looked up first, and the remark about three entries each stops being true.

A test should pin down what the finished text view shows for four bodies: all phrases in their listed spelling, the first phrase with the full-width mark, the third phrase in both widths at once, and a body without any of them. In each case the characters of the view must equal the original body, and in the first three every occurrence should carry the link colour. How that colour is read back depends on the spans HighlightText sets, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Re-renders a text page from its own layout, coloring three phrases in the body. onCreateView
  * inflates the binding and returns its root. onActivityCreated then calls loadContent, which runs
- * bindContent. That method reads the TextView's text, marks the phrases through HighlightText and
- * writes the result back to the same view. Because of this order, the binding must exist before
- * any of it runs.
+ * bindContent. That method reads the TextView's text, looks up how each phrase is spelled there
+ * (half-width or full-width punctuation), marks those spellings through HighlightText and writes
+ * the result back to the same view. Because of this order, the binding must exist before any of it
+ * runs.
  */
 package com.example.rriveschool.ui.content.item
 
@@ -25,6 +26,18 @@
      */
     private lateinit var binding: CxgzItemTextFragmentBinding
     companion object {
+        /**
+         * The phrases to color. The width of their punctuation need not match the page text.
+         */
+        private val PHRASES = listOf(
+            "仪表盘红灯亮了怎么办?",
+            "行车时出现故障怎么办？",
+            "（非常重要）"
+        )
+
+        /** Distance from an ASCII character to its full-width form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         fun create() = CXGZTextFragment()
 
         /**
@@ -34,22 +47,47 @@
         fun onLinkClick(url: String): Void? {
             return null
         }
+
+        /**
+         * Turns full-width forms into ASCII, one character for one, so indices stay valid.
+         */
+        private fun foldWidth(value: String): String =
+            value.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+                .joinToString("")
+
+        /**
+         * Returns each distinct spelling of phrase that text contains, ignoring character width,
+         * or phrase itself if there is none.
+         */
+        private fun spellingsIn(text: String, phrase: String): List<String> {
+            val foldedText = foldWidth(text)
+            val foldedPhrase = foldWidth(phrase)
+            val spellings = LinkedHashSet<String>()
+            var start = foldedText.indexOf(foldedPhrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                spellings.add(text.substring(start, end))
+                start = foldedText.indexOf(foldedPhrase, end)
+            }
+            return if (spellings.isEmpty()) listOf(phrase) else spellings.toList()
+        }
     }
     private fun loadContent() {
         bindContent()
     }
     private fun bindContent() {
         val text = binding.textView.text.toString()
+        val phrases = PHRASES.flatMap { spellingsIn(text, it) }
         val linkHandler = Transformer<String, Void>(::onLinkClick)
         val highlightText = HighlightText(text, linkHandler)  // Pass the function to HighlightText
 
         val linkColor = ContextCompat.getColor(requireContext(), R.color.link_text_color)
-        // The phrase, color and flag arrays line up by index, three entries each, and every phrase
-        // takes linkColor.
+        // The phrase, color and flag arrays line up by index, one entry per spelling found, and
+        // every phrase takes linkColor.
         highlightText.highlight(
-            arrayOf("仪表盘红灯亮了怎么办?","行车时出现故障怎么办？","（非常重要）"),
-            intArrayOf(linkColor,linkColor,linkColor),
-            booleanArrayOf(true,true,true),
+            phrases.toTypedArray(),
+            IntArray(phrases.size) { linkColor },
+            BooleanArray(phrases.size) { true },
             true
         )
 
